The help button on the package list can reappear after an empty list has hidden it. The first non-empty load starts an entry animation that makes the button visible after a short delay. If an empty list arrives before that delay runs out, or while the animation is still playing, the button is hidden but then pops back and keeps growing. The banner stays off at the same time, so the two disagree. The most recent report should decide whether the button shows, and an interrupted entry animation should play again on the next non-empty load.

When onPackagesLoaded gets its first non-empty list, it builds an AnimatorSet that scales the help button from 0 to 1 and slides it in from 50 px. The set has a 200 ms start delay and an 800 ms duration. In onAnimationStart it posts a Runnable on the button, delayed by getStartDelay(), and that Runnable sets the button VISIBLE. It then sets animated to true. An empty list takes the early branch instead: it sets the button INVISIBLE, disables the banner and returns. That branch does not touch the animation or the posted Runnable.

So the branches can overlap in time. The pager holds four PackageListFragment pages, PENDENTES, ENTREGUES, ARQUIVADOS and TRIBUTADOS, with an offscreen limit of 4. Each page has this activity as its listener, so several pages probably report through onPackagesLoaded close together. Suppose PENDENTES reports three packages at t = 0. The animation starts and the Runnable is due at 200 ms. At t = 50 ms ARQUIVADOS reports an empty list. Today the button goes INVISIBLE and the banner is disabled. At 200 ms the stale Runnable sets the button VISIBLE again and the animation grows it to full size. The banner is now off while the help button is on, which is the opposite of what the empty branch meant.

There is a second, smaller effect. If the animation had already been cut short, animated is still true. The next non-empty load would only set VISIBLE, on a button whose scale and translation might be left part-way. The comment says the animation runs only once per activity instance. That is only right when the animation actually completes.

My fix keeps the running AnimatorSet and the pending Runnable in two private fields. A private helper cancels both. The empty branch calls that helper before it hides the button. The helper removes the Runnable from the button with removeCallbacks, clears it, and cancels the animator if isStarted() reports true. isStarted() is true during the start delay as well as while the animation is running. Only in that case does it reset animated to false, so an interrupted animation counts as never played. The next non-empty load then replays it in full from scale 0. If the animation has already finished, isStarted() is false and animated stays true, so later loads just set VISIBLE as before. The Runnable also clears its own field when it runs, so the helper has nothing left to remove afterwards.

I considered doing it the other way round. The Runnable could check at run time whether the last report was empty. That would still leave the animator scaling a hidden button, and animated would stay wrong. Cancelling at the source fixes both at once. I also did not want to change how hasPackages behaves. It stays sticky, because the countdown ticks read it and its documented contract says it is never reset here. The banner logic also stays as it is.

For the example above, the new code at t = 50 ms removes the Runnable, cancels the set and sets animated back to false. The button stays INVISIBLE past 200 ms. If PENDENTES later reports its three packages again, the full grow-and-slide animation plays once more. In the order empty, then non-empty, nothing changes: the helper finds nothing to cancel and the animation runs as it does today.

Edge cases. Calling the helper twice in a row is harmless, because both fields are null after the first call. Cancelling an AnimatorSet fires onAnimationEnd, but the listener only overrides onAnimationStart, so nothing else runs. The public animated field and the static getHelpButton accessor keep their names and meaning, and nothing else in the class needs to change. I also rewrite the two comments that the new behaviour would make false: the one on the empty branch and the "only once per activity instance" note.

A Robolectric test should cover this. Call onPackagesLoaded with a non-empty list and then an empty one. Advance the main looper past 200 ms and assert the help button is INVISIBLE and animated is false. Then load a non-empty list again and assert the button ends up VISIBLE at scale 1. A second case should load non-empty, let the animation finish, then load non-empty again, and check that animated stays true and the button is visible without a replay.

@@ -458,15 +458,44 @@
     public static boolean hasPackages(ListPackageActivity listPackageActivity) {return listPackageActivity.hasPackages;}
     public static boolean isOpenAdDone(ListPackageActivity listPackageActivity) {return listPackageActivity.openAdDone;}
 
+    /**
+     * True once the help button's entry animation has been started; reset when an empty list
+     * interrupts the animation before it finishes, so the next non-empty load plays it again.
+     */
     public boolean animated = false;
+    /**
+     * The entry animation and the pending Runnable that makes the help button visible; both are
+     * kept so that an empty list can cancel them.
+     */
+    private AnimatorSet helpButtonAnimator;
+    private Runnable showHelpButton;
+
+    /**
+     * Stops a pending or running entry animation so it cannot make the help button visible after
+     * an empty list has hidden it. An interrupted animation counts as not played.
+     */
+    private void cancelHelpButtonAnimation() {
+        if (showHelpButton != null) {
+            helpButton.removeCallbacks(showHelpButton);
+            showHelpButton = null;
+        }
+
+        if (helpButtonAnimator != null && helpButtonAnimator.isStarted()) {
+            helpButtonAnimator.cancel();
+            animated = false;
+        }
+        helpButtonAnimator = null;
+    }
 
     @Override
     public void onPackagesLoaded(List list) {
         // Invalidated on every load so onCreateOptionsMenu runs again and the menu is rebuilt.
         invalidateOptionsMenu();
         // An empty list hides the help button and turns the banner off; hasPackages keeps whatever
-        // value it already had.
+        // value it already had. A pending or running entry animation is cancelled first, since its
+        // delayed visibility change would otherwise show the button again.
         if (list.size() == 0) {
+            cancelHelpButtonAnimation();
             helpButton.setVisibility(View.INVISIBLE);
             adBanner.setEnabled(false);
             return;
@@ -475,8 +504,8 @@
         hasPackages = true;
         adBanner.setEnabled(true);
 
-        // The entry animation runs only once per activity instance; later non-empty loads just
-        // make the button visible.
+        // The entry animation runs once per activity instance unless an empty list interrupts it;
+        // later non-empty loads just make the button visible.
         if (animated) {
             helpButton.setVisibility(View.VISIBLE);
             return;
@@ -488,19 +517,23 @@
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(helpButton, "scaleY", 0f, 1f);
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(helpButton, "translationX", 50f, 0f);
         final AnimatorSet animatorSet = new AnimatorSet();
+        helpButtonAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
                 // Visibility is switched on after a delay equal to the set's start delay (200 ms),
-                // so the button becomes visible as it starts to grow.
-                getHelpButton(ListPackageActivity.this).postDelayed(new Runnable() {
+                // so the button becomes visible as it starts to grow. The Runnable is kept so an
+                // empty list arriving before then can remove it.
+                showHelpButton = new Runnable() {
                     @Override
                     public void run(){
+                        showHelpButton = null;
                         getHelpButton(ListPackageActivity.this).setVisibility(View.VISIBLE);
                     }
-                }, animatorSet.getStartDelay());
+                };
+                getHelpButton(ListPackageActivity.this).postDelayed(showHelpButton, animatorSet.getStartDelay());
             }
         });
         animatorSet.play(scaleUpX).with(scaleUpY).with(xAnim);
